On the play settings form, the loop count, hour and minute can only be changed one tap at a time. A loop count of 200 or a minute of 59 takes a tap for every single step. Holding − or + should keep stepping, speed up while held, and stop at the limit or on release. Long holds on the loop count should move in larger strides. A single tap must still step by exactly one. A button that has reached its limit should look dimmed, and the hour and minute symbols should sit centred in their tap area, like the loop-count ones.

All four stepper buttons on this form are plain `clickable` elements. The loop-count minus runs `if (loopCount > 1) loopCount--`, the plus runs `loopCount++`, and the two symbols in `PlayTimeStepper` call `onChange(value - 1)` or `IncrementLambda(value, max, 0, onChange).invoke()`. Each of them acts once per completed click, however long the finger stays down, so the number of taps equals the distance to the target value.

That cost is real for these fields. Going from a loop count of 1 to 201 takes 200 taps, and the loop count has no upper bound, so larger counts are worse. Moving the hour from 8 to 23 takes 15 taps, and moving the minute from 0 to 59 takes 59. The cause is the gesture handling, not the stored values, so the remedy belongs in the buttons and the state holders can stay as they are.

I considered a text field for the loop count. It would need rules for empty input, focus and the keyboard, and it would do nothing for the hour and minute. A slider suits a bounded range, but the loop count has no maximum. Hold-to-repeat helps all three numbers and leaves the tap gesture as users know it, so I choose that and put it in one composable, `StepperButton`, instead of repeating the gesture code four times.

Inside `StepperButton` I keep `clickable` rather than write a raw pointer gesture. `clickable` already provides the ripple, keyboard activation and the accessibility click, and a hand-written `pointerInput` would have to rebuild them. I give it a `MutableInteractionSource` of its own and pass `LocalIndication.current`, which is the indication that the short form of `clickable` uses as well. The hold is then driven by the press interactions that this source emits.

`collectLatest` fits this well. A `Press` starts a block that waits 400 ms and then loops, and the next `Release` or `Cancel` cancels that block. The source can also carry focus and hover interactions, which must not interrupt a hold, so I filter the flow down to `PressInteraction` first.

The subtle point is the release. `clickable` still reports a click when the finger lifts after a long hold, which would add one unwanted step. The `repeated` flag handles that: the loop sets it before each step, and the click handler clears it instead of stepping. If the press is cancelled, for example because the form starts to scroll under the finger, no click follows. `Cancel` therefore clears the flag too, otherwise the next quick tap would be swallowed. `Release` deliberately leaves the flag alone, because the click that comes with it still needs to read it.

The loop also outlives recompositions. In `PlayTimeStepper` the callback captures `value`, so a loop holding on to the first lambda would send the same number forever. `rememberUpdatedState` gives the loop the newest callback and the newest `active` value. If a frame takes longer than the shortest gap of 40 ms, the loop may send the same value twice. That costs one step of speed but can never jump past a limit.

The timing lives in two small functions, so it can be checked without any UI. `holdRepeatDelay` starts at 160 ms and shrinks by 10 ms per repeat until it reaches 40 ms at repeat 12. `holdStepAmount` returns 1 for the first 20 repeats and the button's fast step after that. Only the loop count asks for a fast step, which is 10. The hour and minute keep 1, because a stride of 10 across 24 hours would make most values hard to hit.

Take a hold on plus with the loop count at 1. Today the count becomes 2 on release, whether the hold lasts half a second or five. With the repeat, the count becomes 2 at about 400 ms and reaches 21 after twenty repeats. The first fast step gives 31 at about 1980 ms, and 201 arrives at about 2660 ms. On release nothing more is added. A quick tap from 1 still gives 2.

Now take a hold on minus with the loop count at 25, long enough to reach fast steps only if the count allows it. The first twenty repeats bring it to 5, and the next one subtracts 10. The present guard `loopCount > 1` would let that through and leave −5, so the guard has to become `(loopCount - step).coerceAtLeast(1)`, which gives 1. For a single tap the result is the same as before: 2 becomes 1, and 1 stays 1.

The limits need a visible sign now, because a value that stops moving under a held finger otherwise looks like a stuck button. Each call passes `active`, and an inactive symbol is drawn in `ButtonColors.TextHint` instead of `ButtonColors.Accent`. The loop also checks `active` before each repeat, so it ends at the limit instead of spinning. I do not map this to `enabled` on `clickable`, since disabling the element in the middle of a press could change whether a click or a cancel arrives, and `repeated` depends on that. A tap at a limit therefore still reaches the callback, which has to respect the limit itself.

For the hour and minute plus I keep calling `IncrementLambda` with the same arguments. The stepper's own comment promises that values do not pass `max`, so `IncrementLambda` probably does nothing at the maximum. `active = value < max` ends the loop there in any case.

There is one change of appearance besides the dimming. The hour and minute symbols are `Text` elements sized to 40 dp with only horizontal centring, so the glyph sits at the top of its area, while the row centres the number next to it. Drawing them in the shared `Box` with `Alignment.Center` lines them up. Their normal font weight stays, which is why `fontWeight` is a parameter, and the 44 dp round background of the loop-count buttons comes in through `modifier`.

A unit test should pin `holdRepeatDelay` at 160 for repeat 0, 50 for 11, and 40 for 12 and for something large like 500. It should pin `holdStepAmount` at 1 for repeat 19 and 10 for repeat 20 with a fast step of 10, and at 1 for repeat 20 with a fast step of 1. A Compose test with a controlled clock should check four things: a tap steps once, a hold adds nothing on release, a cancelled hold does not swallow the next tap, and a long hold on minus ends at 1.

@@ -5,12 +5,16 @@
  * below receive the state holders themselves, not plain values, so they read and write the same
  * state the screen owns. The save button passes all of these holders, both repositories and the
  * context to SmartAssistantLambda and runs it. This screen never writes the settings directly.
+ * Every − and + on the form is a StepperButton: a tap steps once, and holding it keeps stepping.
  */
 package com.brinonia.clickpro.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,23 @@
 import app.ui.callbacks.IncrementLambda
 import app.ui.callbacks.SmartAssistantLambda
 import com.brinonia.clickpro.ui.localization.SubPageStrings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Timing of a held − or + button, see StepperButton. The first repeat comes HOLD_START_DELAY_MS
+// after the press. Each gap after that is HOLD_SPEEDUP_MS shorter than the one before, until it
+// reaches HOLD_SHORTEST_GAP_MS.
+private const val HOLD_START_DELAY_MS = 400L
+private const val HOLD_LONGEST_GAP_MS = 160L
+private const val HOLD_SHORTEST_GAP_MS = 40L
+private const val HOLD_SPEEDUP_MS = 10L
+
+// How many repeats step by 1 before a hold switches to the button's fast step.
+private const val HOLD_SLOW_REPEATS = 20
+
+// The fast step of the loop count, which has no upper limit and can get large.
+private const val LOOP_COUNT_FAST_STEP = 10
 
 /**
  * 执行设置页：循环次数、动作间隔、运行间隔、执行速度、随机延迟、定时执行，底部按钮保存。
@@ -275,7 +297,10 @@
 fun intervalInputSection(input: IntervalInputState, ss: SubPageStrings): Any =
     IntervalInputRow(input, ss.runIntervalLabel, hint = ss.runIntervalHint, maxMs = 10000)
 
-/** The loop-count card: endless loop, or a count stepped with − and +. */
+/**
+ * The loop-count card: endless loop, or a count stepped with − and +. Holding a button repeats the
+ * step, and a long hold moves the count by [LOOP_COUNT_FAST_STEP] at a time.
+ */
 @Composable
 fun playIntOptionContent(ss: SubPageStrings, infiniteLoopState: MutableState<Boolean>, loopCountState: MutableIntState): Any {
     // These are delegates over the caller's holders, so the switch and buttons write straight into
@@ -309,27 +334,33 @@
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The minus button only acts above 1, so the count never drops below 1. For example, 2
-            // becomes 1, and a further tap at 1 does nothing.
-            Box(
+            // The count never drops below 1. For example, a tap at 2 gives 1, a fast step of 10
+            // from 5 also gives 1, and a further tap at 1 does nothing.
+            StepperButton(
+                symbol = "-",
+                active = loopCount > 1,
                 modifier = Modifier.size(44.dp).clip(RoundedCornerShape(22.dp))
-                    .background(ButtonColors.Track).clickable { if (loopCount > 1) loopCount-- },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("-", color = ButtonColors.Accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    .background(ButtonColors.Track),
+                fontWeight = FontWeight.Bold,
+                fastStep = LOOP_COUNT_FAST_STEP
+            ) { step ->
+                loopCount = (loopCount - step).coerceAtLeast(1)
             }
             Text(
                 loopCount.toString(), modifier = Modifier.weight(1f),
                 color = ButtonColors.TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The plus button has no upper bound in this code.
-            Box(
+            // The plus button has no upper bound in this code, so it is always active.
+            StepperButton(
+                symbol = "+",
+                active = true,
                 modifier = Modifier.size(44.dp).clip(RoundedCornerShape(22.dp))
-                    .background(ButtonColors.Track).clickable { loopCount++ },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("+", color = ButtonColors.Accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    .background(ButtonColors.Track),
+                fontWeight = FontWeight.Bold,
+                fastStep = LOOP_COUNT_FAST_STEP
+            ) { step ->
+                loopCount += step
             }
         }
     }
@@ -415,7 +446,81 @@
     return Unit
 }
 
-/** 时/分步进格子：标签 + − 数字 +（不越过 0 与 [max]）。 */
+/** The wait in ms after repeat number [repeat] of a hold, counted from 0: 160, 150, … 40, 40. */
+internal fun holdRepeatDelay(repeat: Int): Long =
+    (HOLD_LONGEST_GAP_MS - repeat * HOLD_SPEEDUP_MS).coerceAtLeast(HOLD_SHORTEST_GAP_MS)
+
+/** How far repeat number [repeat] of a hold steps, counted from 0: first 1, later [fastStep]. */
+internal fun holdStepAmount(repeat: Int, fastStep: Int): Int =
+    if (repeat < HOLD_SLOW_REPEATS) 1 else fastStep
+
+/**
+ * A − or + button. A tap steps once by 1. Holding it keeps stepping, faster as the hold goes on,
+ * until the finger lifts, the press is cancelled or [active] turns false.
+ *
+ * [active] tells whether the value can still move in this direction; the symbol is dimmed when it
+ * cannot. The button stays clickable even then, so [onStep] has to respect the limit itself.
+ * [onStep] receives the amount to step by: 1, or [fastStep] late in a hold.
+ */
+@Composable
+fun StepperButton(
+    symbol: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    fastStep: Int = 1,
+    onStep: (Int) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The hold loop below outlives recompositions. It reads these two through updated state, so
+    // each repeat works with the value that the previous repeat produced.
+    val currentActive by rememberUpdatedState(active)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once a hold has stepped at least once. The click reported on release is then ignored.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, fastStep) {
+        // collectLatest cancels the running hold as soon as the release or cancel arrives. Focus
+        // and hover interactions are filtered out, so they cannot interrupt a hold.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A cancelled press gets no click, so the flag is cleared here. A release leaves it
+            // alone, because the click that comes with it still has to read it.
+            if (press !is PressInteraction.Release) repeated = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_START_DELAY_MS)
+                var repeat = 0
+                while (currentActive) {
+                    repeated = true
+                    currentOnStep(holdStepAmount(repeat, fastStep))
+                    delay(holdRepeatDelay(repeat))
+                    repeat++
+                }
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        ) {
+            if (repeated) {
+                repeated = false
+            } else {
+                onStep(1)
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            symbol,
+            color = if (active) ButtonColors.Accent else ButtonColors.TextHint,
+            fontSize = 22.sp, fontWeight = fontWeight
+        )
+    }
+}
+
+/** 时/分步进格子：标签 + − 数字 +（不越过 0 与 [max]），长按 − 或 + 可连续调整。 */
 @JvmName("playTimeStepper")
 @Composable
 fun PlayTimeStepper(label: String, value: Int, max: Int, onChange: (Int) -> Unit) {
@@ -428,22 +533,19 @@
         Text(label, color = ButtonColors.TextSecondary, fontSize = 12.sp)
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The minus button only acts above 0, so the value stops at 0. For example, 1 becomes
-            // 0, and a further tap at 0 does nothing.
-            Text(
-                "\u2212",
-                modifier = Modifier.size(40.dp).clickable { if (value > 0) onChange(value - 1) },
-                color = ButtonColors.Accent, fontSize = 22.sp, textAlign = TextAlign.Center
-            )
+            // 0, and a further tap at 0 does nothing. Both buttons leave fastStep at 1, so a hold
+            // passes through every value.
+            StepperButton(symbol = "\u2212", active = value > 0, modifier = Modifier.size(40.dp)) {
+                if (value > 0) onChange(value - 1)
+            }
             // "%02d" pads to two digits, so 5 is shown as "05" and 23 as "23".
             Text(String.format("%02d", value), color = ButtonColors.TextPrimary, fontSize = 28.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp))
             // The plus button hands the current value, max, 0 and onChange to IncrementLambda,
             // which produces the next value.
-            Text(
-                "+",
-                modifier = Modifier.size(40.dp).clickable { IncrementLambda(value, max, 0, onChange).invoke() },
-                color = ButtonColors.Accent, fontSize = 22.sp, textAlign = TextAlign.Center
-            )
+            StepperButton(symbol = "+", active = value < max, modifier = Modifier.size(40.dp)) {
+                IncrementLambda(value, max, 0, onChange).invoke()
+            }
         }
     }
 }
